The optional update dialog cannot be closed without going to the store. It can't be cancelled and has only the "Скачать" button, so a user who does not want to update right now is stuck, which makes an optional update behave like a forced one. Users should be able to put the update off. Once they do, the offer should not come back until the next app start.

Today `showOptionalUpdateDialog` checks the remote `KEY_OPTIONAL_UPDATE_ENABLED` flag. If the flag is on, it builds an `AlertDialog` with a single positive button wired to `UrlClickListener` and calls `setCancelable(false)`. Back and outside touches do nothing, so the only exit is the download button. The force update dialog is built the same way, and there that is intended. For the optional one it means the user cannot decline. The flag being "optional" only changes whether the dialog is shown. Nothing in the dialog gives the user a choice.

The least intrusive fix is a negative button, "Позже", next to "Скачать". I keep `setCancelable(false)` on purpose. An accidental back press or a tap outside should not count as an answer; declining should be an explicit choice, just as downloading is. I considered simply making the dialog cancelable. That would let it vanish silently, with no way to remember that the user declined, and the next caller would show it again straight away. I also considered saving the choice in `AppPreferences`. That would add a new stored key that saved data would then depend on. A process-lifetime static flag, `optionalUpdatePostponed`, is enough here: the offer returns on the next cold start, and that seems right for an optional update.

The button's lambda calls a small private helper. The helper sets the flag and clears `dialog` to null, as the store-opening methods already do, so no stale reference to a dismissed dialog remains. `AlertDialog` dismisses itself after a button click, so the helper does not call dismiss. The gate at the top of `showOptionalUpdateDialog` now returns false when either the remote flag is off or the user has postponed. A caller already treats false as "nothing shown, carry on", judging by how `MainActivity` chains `!showOptionalUpdateDialog(this) && !showForceUpdateDialog(this)`. The retry inside `openStoreLink` also goes through `showOptionalUpdateDialog`. That retry only happens after the user pressed "Скачать", so the flag is still false then and the retry behaves as it does now. The force dialog is untouched and stays inescapable.

Two comments become inaccurate and need updating. The gate comment must mention the postponement. The comment about not dismissing an existing dialog should also explain the new exit. The flag gets its own doc comment saying it lasts only for the process.

Example: with the remote flag on and no earlier choice, both the old and new code show a dialog and return true. The only difference is that the new dialog has a second button. If the user presses "Позже" and a later resume calls `showOptionalUpdateDialog` again, the old code would show the dialog again and return true. The new code shows nothing and returns false. A test should pin down both outcomes. It should also check that with the remote flag off, the result is false whether or not the user postponed.

@@ -57,6 +57,11 @@
      * stays on screen.
      */
     private static Toast toast;
+    /**
+     * Set when the user presses the postpone button on the optional update dialog. It lives only
+     * as long as the process, so the optional update is offered again on the next app start.
+     */
+    private static boolean optionalUpdatePostponed;
 
     @NonNull
     public static final RecyclerViewHelper.AsyncViewHolder<ListItem> diffCallback = new RecyclerViewHelper.AsyncViewHolder<ListItem>() {
@@ -239,22 +244,33 @@
     }
 
     public static boolean showOptionalUpdateDialog(Activity activity) {
-        // A remote config flag gates the dialog. When it is off, nothing is shown and false is
-        // returned.
-        if (!FirebaseRemoteConfig.getInstance().getBoolean(StringResources.KEY_OPTIONAL_UPDATE_ENABLED)) {
+        // A remote config flag gates the dialog. When it is off, or the user has already postponed
+        // the update in this process, nothing is shown and false is returned.
+        if (optionalUpdatePostponed || !FirebaseRemoteConfig.getInstance().getBoolean(StringResources.KEY_OPTIONAL_UPDATE_ENABLED)) {
             return false;
         }
         // The remote string is passed to openStoreLink, which appends it to the store link prefix
         // as an app id.
         String url = FirebaseRemoteConfig.getInstance().getString(StringResources.KEY_OPTIONAL_UPDATE_APP_ID);
         // Unlike the force dialog, this one does not dismiss an existing dialog; it only replaces
-        // the reference.
+        // the reference. Back and outside touches still do nothing, but the negative button lets
+        // the user postpone the update instead of being held on the dialog.
         dialog = new AlertDialog.Builder(activity, R.style.AlertDialog)
                 .setPositiveButton("Скачать", new UrlClickListener(activity, url))
+                .setNegativeButton("Позже", (d, which) -> postponeOptionalUpdate())
                 .setTitle(activity.getString(R.string.optional_update_title))
                 .setMessage(activity.getString(R.string.optional_update_message))
                 .setCancelable(false).show();
         return true;
+    }
+
+    /**
+     * Remembers that the user declined the optional update for now. The dialog dismisses itself
+     * after the button click, so only the reference is cleared here.
+     */
+    private static void postponeOptionalUpdate() {
+        optionalUpdatePostponed = true;
+        dialog = null;
     }
 
     /**
